The Skip button's countdown has two problems. After the banner loads, the last tick can read "Skip in 0s" while the skip is still locked. When no banner arrives, the button shows no countdown during the 15-second fallback wait. The label should count down sensibly in both cases.

The loading screen has two timers. The banner listener's `onAdLoaded` starts a five-second `CountDownTimer`, and its `onTick` labels the button with `millisUntilFinished/1000`. Because that division truncates, the first tick (about 4999 ms) reads "Skip in 4s". A tick with just under a second left (say 995 ms) reads "Skip in 0s". That is misleading, because `adReady` stays false until `onFinish`, so a tap still only gives the "Ad Loading..." toast. The 15-second fallback timer in `onCreate` has an empty `onTick`. When the banner is slow or never loads, the button gives no hint of how long the user must wait.

I am rounding up instead, with `(millisUntilFinished+999)/1000`. This keeps the label in whole seconds and never shows zero before the button works. The five-second countdown then reads 5, 4, 3, 2, 1: 4999 becomes 5 and 995 becomes 1. The fallback timer reuses the same label format, so both waits look the same. In the fallback's `onFinish`, I set the text back to "Skip" when it flips `adReady`, matching what the banner timer and `onAdFailedToLoad` already do. I am not adding a separate label view. The Skip button is already where the user looks, and `skipButton` is found earlier in `onCreate` than the fallback timer is started.

The two timers must not fight over the label. The fallback's `onTick` writes only while `!adLoaded && !adReady`. Once the banner loads, its own five-second countdown takes over. If the banner fails, `onAdFailedToLoad` sets `adReady` and "Skip", and the fallback's `onTick` leaves that alone. For example, with no banner at all, the fallback ticks 15000 ms as "Skip in 15s" and ends with "Skip". If the banner loads at 3 s, the fallback stops writing and the banner timer shows 5 down to 1. The comment describing the label arithmetic is rewritten to match the rounding.

A test should check that a last tick under one second shows "Skip in 1s", never "0s". It should also check that the fallback label stops updating once `adLoaded` or `adReady` is set.

@@ -191,11 +191,16 @@
         new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Until the banner loads or fails, count down to the fallback on the Skip button.
+                if(!adLoaded && !adReady){
+                    skipButton.setText("Skip in "+(millisUntilFinished+999)/1000+"s");
+                }
             }
 
             public void onFinish() {
                 if(!adLoaded){
                     adReady = true;
+                    skipButton.setText("Skip");
                     Toast.makeText(getApplicationContext(), "Click on Skip Button",
                             Toast.LENGTH_SHORT).show();
                     if(pageReady){
@@ -269,13 +274,14 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                // Five-second countdown after the banner loads. Integer division gives the label,
-                // for example 4999/1000 = 4 shows "Skip in 4s". The finish step sets adReady and
-                // fades the screen if the page is ready.
+                // Five-second countdown after the banner loads. The label rounds up, for example
+                // (4999+999)/1000 = 5 shows "Skip in 5s" and a last tick at 995 ms shows
+                // "Skip in 1s" rather than "Skip in 0s". The finish step sets adReady and fades
+                // the screen if the page is ready.
                 new CountDownTimer(5000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        skipButton.setText("Skip in "+millisUntilFinished/1000+"s");
+                        skipButton.setText("Skip in "+(millisUntilFinished+999)/1000+"s");
                     }
 
                     public void onFinish() {
